When someone filters the course list by a category that has no courses, the page says only "暂无课程". This reads as if the whole subject were empty, and the page offers no way back to the full list. In that case the empty page should say that the chosen category has no courses and let the user return to all courses with one tap. The unfiltered empty page should stay as it is.

When the adapter holds no rows, initData always calls showEmptyStatus with "暂无课程", whatever category is in force. The category is stored by chooseTypes, which copies group.id into mTwoTypeId, but nothing on the empty page reflects it. A user who picks an empty category therefore sees the same text as for a subject with no courses at all, and has to work out that the filter is the cause.

The page needs to know whether a real category is active, and mTwoTypeId alone cannot tell it. Position 0 shows the default label "分类", yet mTwoTypeId still takes that entry's id, so a null check would count the default entry as a filter. I prefer a boolean, mIsFiltered, set from position != 0 in the same method that stores the id. For the page itself, showError on pl_special accepts a drawable, a title, a button text and a click listener, which is what a message with an action needs. I keep the icon_empty_bee image so that it still looks like an empty result and not a network failure.

Going back to all courses has to undo everything the choice changed. That means clearing mTwoTypeId, clearing mIsFiltered and putting "分类" back on tv_tea_lec_group. The popup is the less obvious part, because it probably remembers its last selection and would go on marking the abandoned category. Since mCourseTypes is requested again whenever it is null or empty, dropping both mTypePop and mCourseTypes should give a fresh popup with a fresh list on the next click. That costs one extra request for the subcategories. Dropping only the popup would be wrong, because the cached list would suppress the request that fills the new one. The chosen sort in mType is not part of the category, so I leave it alone.

Take a category at position 2 that returns no courses. At present the page shows "暂无课程" and mTwoTypeId keeps that category's id. With the change, mIsFiltered is true, so the page shows "该分类下暂无课程" with a "查看全部课程" button. Tapping it sets mTwoTypeId to null, shows the loading state and calls autoRefresh, so the next fetch should go out without a category. If position 0 returns no courses, mIsFiltered is false and the page shows "暂无课程" exactly as today.

A test should pin down both empty pages, for position 0 and for a later position. It should also check that the button clears the id, the flag and the label before the refresh starts, and that the next click on the category button loads the subcategories again. One more case is worth covering: if the full list is empty too, the page after the reset must be the plain "暂无课程" one, so the button does not lead back to itself.

@@ -52,6 +52,8 @@
     // Cached subcategories. While this is null or empty, each click on the type button requests
     // them again.
     private var mCourseTypes: List<CourseType>? = null
+    // True while a category other than the default entry at position 0 is chosen.
+    private var mIsFiltered = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_special
@@ -166,7 +168,11 @@
         // Emptiness is judged on the adapter's total count, so an empty later page keeps the
         // existing rows visible.
         if (mAdapter?.itemCount == 0) {
-            showEmptyStatus(pl_special, R.mipmap.icon_empty_bee, "暂无课程")
+            if (mIsFiltered) {
+                showEmptyCategory()
+            } else {
+                showEmptyStatus(pl_special, R.mipmap.icon_empty_bee, "暂无课程")
+            }
         } else {
             pl_special?.showContent()
         }
@@ -191,8 +197,31 @@
         })
     }
 
+    /**
+     * Empty page for a chosen category. Its button leads back to the courses of all categories.
+     */
+    private fun showEmptyCategory() {
+        val drawable = resources.getDrawable(R.mipmap.icon_empty_bee)
+        pl_special?.showError(drawable, "该分类下暂无课程", "查看全部课程", android.view.View.OnClickListener {
+            clearCategory()
+            pl_special?.showLoading()
+            srl_special?.autoRefresh()
+        })
+    }
+
+    private fun clearCategory() {
+        mTwoTypeId = null
+        mIsFiltered = false
+        tv_tea_lec_group?.text = "分类"
+        // Both are dropped together: the next click on the type button then builds a popup without
+        // the old selection, and the empty cache makes it request the subcategories to fill it.
+        mTypePop = null
+        mCourseTypes = null
+    }
+
     override fun chooseTypes(group: CourseType, position: Int) {
         mTwoTypeId = group.id
+        mIsFiltered = position != 0
         // Position 0 shows the default label instead of the category name, but mTwoTypeId still
         // takes that entry's id.
         tv_tea_lec_group?.text = if (position == 0) "分类" else group.typeName
